The photo screen fails badly whenever something goes wrong around the photo or the network. If the temp photo is missing or unreadable, the preview stays blank without a word, and Save still says "Saved..." even when nothing was written. Uploading after login can crash the app when the photo cannot be decoded or memory runs out. Having no network at all produces "Connection refused" instead of the no-connection message. Every one of these failures should leave the app running, give the user an accurate message, and write a log entry that explains what happened.

This activity's whole job is to show, save and upload one file, the temp photo at Const.TEMP_IMAGE_PATH. Almost every place that touches that file assumes it is present and decodable. The network check in the Login branch has a similar blind spot, so I want to go through each of these failure points and make them fail clearly rather than silently or fatally.

The worst one is the upload path in ObjDialogListener.onComplete. It calls BitmapFactory.decodeFile and immediately calls temp.compress on the result. decodeFile returns null when the file is missing or not an image, so this throws a NullPointerException on the UI thread right after a successful login, and nothing catches it. Decoding a full-size photo and then re-encoding it at quality 100 can also run out of memory, and an OutOfMemoryError there is not caught either. I will wrap the decode and compress in a try block. A null bitmap gets its own toast ("Photo could not be read for upload") and a log line naming the path. An OutOfMemoryError gets a separate message about memory. In both cases the method returns before mAsyncRunner.request runs, so isActiveDialog is never set and the progress dialog is never shown. That keeps the existing comment about the flag and dialog true. I log the error with toString() because I only know that Log.error takes a string or an Exception, and an Error is not an Exception.

In onCreate, a missing file throws FileNotFoundException, which is caught but only passed to printStackTrace, so the user sees an empty ImageView with no explanation. A file that exists but is not a valid image is quieter still. The bounds pass leaves outWidth and outHeight at -1, so the loop's first test, -1 / 2 = 0 < 200, breaks at once with scale 1. The second decodeStream then returns null, and setImageBitmap(null) goes through without any exception at all. I will keep the decoded bitmap in a local variable and throw an IOException naming the path when it is null. That sends the silent case into the same catch block as a missing file. The catch will then call Log.error with the exception and show "Photo could not be loaded". It still lets onCreate go on to build the dialog and the ads, as the comment promises, and I will rewrite that comment because it currently says the failure is only printed.

Save currently calls Storage.copy and then reports "Saved..." unconditionally. As far as the call site shows, the copy hands back nothing the code checks, and I would rather not depend on what it does internally. So I will check the file system directly. If the temp file does not exist, the branch shows "No photo to save", logs the path and breaks out of the switch, so no media entry is made for a file that is not there. After the copy, if the destination is missing or its length differs from the source, the branch shows "Photo could not be saved to" followed by Const.IMAGE_PATH, logs the target path and breaks. Only a copy that checks out reaches Utils.saveMediaEntry and the "Saved..." toast. Comparing lengths is a cheap way to catch a truncated copy on a full card without reading the files twice.

The Login branch depends on an exception for a normal situation. getActiveNetworkInfo returns null when no network is active. info.getState() then throws a NullPointerException, and the broad catch turns it into "Connection refused", which is simply wrong. Take airplane mode as an example. Today the user sees "Connection refused". With the change, an explicit info != null check sends the user to the existing "No connection available" toast and log. A connected network still reaches mFacebook.authorize exactly as before, because the string comparison against "CONNECTED" stays as it is.

Once the null case is handled directly, that broad catch only sees real surprises, such as a failure inside the connectivity service or inside authorize. "Connection refused" describes neither of those. I will change its toast to "Could not start Facebook login: " followed by e.toString(), which follows the pattern the listeners already use for FacebookError and DialogError. The Log.error call with the exception stays. The comment above the catch, which currently describes the null-info case, has to be rewritten, since that case no longer gets there.

I considered catching everything in onClick under one handler, or routing all failures through one generic error toast. That would blur exactly the distinctions this change is meant to draw. A missing photo, a failed copy, a lack of network and a failed login each call for a different user action. I also left the UploadListener alone. It already posts its failures to the UI thread through onUploadFailed, clears isActiveDialog and dismisses the dialog, so those paths are handled.

Some edge cases behave as follows. If the photo vanishes between login and onComplete, the user is now logged in but nothing is uploaded, and the toast explains why. That is better than a crash, and pressing Login again repeats the attempt. The temp file can also be fine for the preview yet too large to re-encode for the upload, because the preview decodes with inSampleSize while the upload decodes at full size. The OutOfMemoryError branch covers that case separately. The new breaks inside the Save case sit inside its braces, and they leave the switch just as the existing break does.

CaptureTest probably drives this activity through captureAndHold. A test should delete the temp file before starting the activity and assert that the "Photo could not be loaded" toast appears and that the activity is not destroyed. Another test should click Save with the temp file missing and assert "No photo to save" with no file created under Const.IMAGE_PATH. A third should make the connectivity service report no active network, click Login, and assert "No connection available" rather than the login-failure text.

Nothing else a caller relies on changes. The class name, the intent that CustomPictureCallback uses to start the activity, the request parameters sent for "photos.upload" and the saved file naming all stay as they are. The only differences a user notices are the new or corrected messages, and that Save and upload no longer report success or crash when the photo is not there.

@@ -104,10 +104,28 @@
 
             // The photo is decoded from the temp file and re-encoded at JPEG quality 100 for the
             // upload, instead of sending the stored bytes, which were written at quality 90.
-            Bitmap temp = BitmapFactory.decodeFile(Const.TEMP_IMAGE_PATH);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            temp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] imgData = baos.toByteArray();
+            byte[] imgData;
+            try {
+                Bitmap temp = BitmapFactory.decodeFile(Const.TEMP_IMAGE_PATH);
+                if (temp == null) {
+                    // decodeFile returns null rather than throwing when the temp file is missing
+                    // or cannot be decoded, so the upload is not started.
+                    Toast.makeText(getApplicationContext(),
+                            "Photo could not be read for upload", Toast.LENGTH_LONG).show();
+                    Log.error(getClass() + " :: onComplete() :: ",
+                            "Could not decode " + Const.TEMP_IMAGE_PATH);
+                    return;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                temp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                imgData = baos.toByteArray();
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(getApplicationContext(),
+                        "Not enough memory to prepare the photo for upload",
+                        Toast.LENGTH_LONG).show();
+                Log.error(getClass() + " :: onComplete() :: ", e.toString());
+                return;
+            }
             params.putByteArray("picture", imgData);
 
             // The flag is set and the dialog shown only after the request is queued. The upload
@@ -267,12 +285,19 @@
             buf = null;
             buf = new BufferedInputStream(new FileInputStream(new File(
                     Const.TEMP_IMAGE_PATH)));
-            imgPhoto.setImageBitmap(BitmapFactory.decodeStream(buf, null,
-                    options));
+            Bitmap preview = BitmapFactory.decodeStream(buf, null, options);
+            if (preview == null) {
+                // decodeStream reports an unreadable file by returning null, so it is turned into
+                // an exception and handled like a missing file.
+                throw new IOException("Could not decode " + Const.TEMP_IMAGE_PATH);
+            }
+            imgPhoto.setImageBitmap(preview);
         } catch (Exception e) {
-            // Any failure, such as a missing temp file, is only printed; the ImageView stays empty
-            // and onCreate goes on to build the dialog and ads.
-            e.printStackTrace();
+            // Any failure, such as a missing or corrupt temp file, is logged and reported; the
+            // ImageView stays empty and onCreate goes on to build the dialog and ads.
+            Log.error(getClass() + " :: onCreate() :: Could not load photo :: ", e);
+            Toast.makeText(getApplicationContext(), "Photo could not be loaded",
+                    Toast.LENGTH_LONG).show();
         } finally {
 
             try {
@@ -357,7 +382,25 @@
                 String timeStamp = String.valueOf(System.currentTimeMillis());
                 String jpegName = timeStamp + ".jpg";
                 String path = Const.IMAGE_PATH + "/" + jpegName;
+                File source = new File(Const.TEMP_IMAGE_PATH);
+                if (!source.exists()) {
+                    Toast.makeText(getApplicationContext(), "No photo to save",
+                            Toast.LENGTH_LONG).show();
+                    Log.error(getClass() + " :: onClick :: ",
+                            "Missing " + Const.TEMP_IMAGE_PATH);
+                    break;
+                }
                 Storage.copy(Const.TEMP_IMAGE_PATH, path);
+                // Whether the copy worked is read from the file system, so a missing or short
+                // file is reported instead of "Saved...".
+                File saved = new File(path);
+                if (!saved.exists() || saved.length() != source.length()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Photo could not be saved to " + Const.IMAGE_PATH, Toast.LENGTH_LONG)
+                            .show();
+                    Log.error(getClass() + " :: onClick :: ", "Copy failed to " + path);
+                    break;
+                }
                 Utils.saveMediaEntry(this, path, jpegName, "", System.currentTimeMillis());
                 Toast.makeText(getApplicationContext(), "Saved...", Toast.LENGTH_SHORT).show();
                 break;
@@ -370,9 +413,9 @@
                                     Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = connectivityManager
                             .getActiveNetworkInfo();
-                    // Only the state name "CONNECTED" allows login; any other state shows "No
-                    // connection available".
-                    if (info.getState().toString().equals("CONNECTED")) {
+                    // Only the state name "CONNECTED" allows login; any other state, and no active
+                    // network at all (a null info), shows "No connection available".
+                    if (info != null && info.getState().toString().equals("CONNECTED")) {
                         // authorize opens the login dialog, and ObjDialogListener.onComplete
                         // starts the upload when login succeeds.
                         mFacebook.authorize(this, ObjDialogListener);
@@ -384,11 +427,11 @@
                                 "No connection available");
                     }
                 } catch (Exception e) {
-                    // Any exception in this branch ends up here, including the one thrown when
-                    // getActiveNetworkInfo returns null because no network is active; both show
-                    // "Connection refused".
+                    // Any other exception in this branch, such as one from the connectivity
+                    // service or from authorize, ends up here and names its cause.
                     Toast.makeText(getApplicationContext(),
-                            "Connection refused", Toast.LENGTH_LONG).show();
+                            "Could not start Facebook login: " + e.toString(),
+                            Toast.LENGTH_LONG).show();
 
                     Log.error(getClass() + " :: onClick :: ", e);
                 }
